The open-card list on the bank service hall screen adds each further page exactly as it arrives. If the bank's card ranking shifts while the user scrolls, a card already on screen comes back on the next page and is listed twice. Each card should appear only once until the list is refreshed, and a refresh should start again from a clean list. Cards that arrive without an id should still be shown. A further page that brings nothing new must leave the cards already on screen visible, rather than hiding the section.

The open-card list is built one page at a time. updateOpenCardList clears openCardModels, walks the card list in the response and creates one ECBankServerOpenCardItemViewModel per entry. The comment above the clear says that addData or resetData then decides whether earlier pages remain, so a further page is appended to whatever the adapter already holds. Nothing in the loop compares an incoming card with the cards that came before it.

That is a gap because paging goes by page number over a list that the server can reorder between two requests. If one card moves up or a new one enters near the top, everything behind it slides by a position, and the last card of one page becomes the first card of the next. The user then sees the same card twice in what should be a list of distinct offers.

A concrete case uses the page size of 20 that the comment on getOpenCardListData states. Page 1 brings cards with ids 1 to 20. A new card then enters at the top, so page 2 brings ids 20 to 39. Under the present lines all 20 entries of page 2 become items, and the list ends up with 40 rows with card 20 in two of them. With the new lines the first entry of page 2 is passed over, 19 items are appended, and the list holds 39 rows, one per card.

The natural place for the check is the top of the loop in updateOpenCardList, before any item is built. Every page passes through there, both the first and the later ones, and the loadMore flag is at hand to tell them apart. I keep a set of the ids already listed next to openCardModels. That list cannot serve as the memory itself, because it is cleared before each page and so only knows the current one.

I could instead ask the adapter for its items and compare against those. That would make the check depend on how the adapter exposes its contents, and it would scan the whole list for each incoming card. A set of ids costs little, answers in one step and leaves the adapter alone. Filtering inside the adapter would be worse still, since a general-purpose adapter has no reason to know what a card id is.

The set has to start over whenever the list does. I clear it when loadMore is false, at the moment the new first page is processed and not when the request goes out. If a refresh fails, the old rows probably stay in the adapter, and the ids must still describe them. Clearing at request time would let a later page bring those cards in again.

Some cards may arrive without an id. Two such cards cannot be told apart by id, and treating them as the same card would silently drop offers. So a null or empty id always counts as new and is never recorded. The helper takes the id as an Object and stores its text form, which works whether getCardId hands back a string or a number. If it is a primitive number, a missing id could arrive as zero, so the type in CardData still has to be checked.

Passing over repeats makes one existing weakness matter much more, so it belongs to the same change. After the adapter is notified, isShowHotRec and isShowRecyclerView are both set to false whenever openCardModels has fewer than one entry, whatever kind of request was answered. That is right for a first page, where no cards means nothing to show. For a further page it is wrong, because the earlier rows are still there. The binding class reads both fields, so the section with all its loaded cards most likely disappears.

Take a further page whose 20 cards are all listed already. If I only added the check, openCardModels would be empty, both flags would turn false and the user would lose the list by scrolling. A further page with no cards at all has the same effect today: the size is 0, the test for fewer than one is true, and both flags go false. With the new condition a page with at least one new card sets both flags to true, an empty first page sets both to false, and a further page without new cards touches neither.

I considered requesting the next page at once when a page brings nothing new, so that the user always sees some movement. I leave that out. It would make this handler start requests on its own, and if the server kept answering with the same page it could go round without end. The user can scroll again, and the footer logic probably moves on to the following page in the usual way.

Callers have nothing to adapt. The constructor keeps its parameters, which matters because the fragment creates the view model with itself, the bank id and the bank name. The observable fields that the binding reads keep their names and types. The visible differences are the missing duplicates and the section that stays up. A repeat inside a single page is passed over too, which fits the aim of one row per card. The comments that describe the page list, the append behaviour and the flags need new wording, as they would otherwise be false.

A test should feed a first page with ids 1, 2 and 3 and a further page with 3 and 4, and expect four rows in the order 1, 2, 3, 4. It should then answer a refresh with 3 and 4 and expect exactly those two rows, which proves that the ids were forgotten. A further page holding only known cards, and one holding none, should leave both flags true, while an empty first page should set both to false. Finally, two cards with a null id should both be listed.

@@ -3,7 +3,8 @@
  * requests. getECBankHallData fetches the hall payload for bankId. On success, updateHallData
  * builds the shortcut grid, the bill-entry flags, the collapsible self-service phone list and the
  * offers strip, and then the first page of the open-card list is requested. Later pages come
- * through loadMoreData, which relies on the LoadMoreFooterUtils given to setLoadMore. The response
+ * through loadMoreData, which relies on the LoadMoreFooterUtils given to setLoadMore, and they add
+ * only the cards that are not listed yet. The response
  * handlers also read and set the expanded state, visibleServiceCount, importCardFlag and the
  * service list, which the click handlers use afterwards.
  */
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ECBankServerHallFgViewModel extends BaseFragmentViewModel<EcBankserhallFragmentBinding> {
     /**
@@ -65,10 +68,15 @@
     public ArrayList<ECBankServerFuncItemViewModel> mTitleDatas = new ArrayList<>();
     public ArrayList<ECBankServerTeHuiItemViewModel> mWelfare = new ArrayList<>();
     /**
-     * Items from the most recent open-card page only. It is cleared before each page is parsed and
-     * then added to or swapped into the adapter.
+     * Items from the most recent open-card page only, without the cards that are listed already.
+     * It is cleared before each page is parsed and then added to or swapped into the adapter.
      */
     private List<ECBankServerOpenCardItemViewModel> openCardModels = new ArrayList<>();
+    /**
+     * Ids of all cards listed since the last full refresh. The server can reorder its list between
+     * two page requests, so a later page may bring a card again; such a card is skipped.
+     */
+    private final Set<String> listedCardIds = new HashSet<>();
     private String bankId;
     private String bankName;
     private boolean funcLoaded;
@@ -390,7 +398,8 @@
 
     /**
      * loadMore=false asks for page 1 and replaces the list. loadMore=true asks for the footer's
-     * next page and appends to the list. The page size is fixed at 20.
+     * next page and appends those of its cards that are not listed yet. The page size is fixed
+     * at 20, so a page can add fewer rows than that.
      */
     public void getOpenCardListData(final boolean loadMore) {
         BaseSubscriber<OpenCardBaseData> baseSubscriber = new BaseSubscriber<OpenCardBaseData>(getContext()) {
@@ -458,10 +467,21 @@
         // The shared item list is cleared so that it holds only this page; addData or resetData
         // then decides whether earlier pages remain.
         openCardModels.clear();
+        if (!loadMore) {
+            // The first page replaces the whole list, so every card may be listed again. This
+            // happens only once the page has arrived: after a failed refresh the ids still match
+            // the rows on screen.
+            listedCardIds.clear();
+        }
         ArrayList<CardData> list = content.getCardList();
 
         for (int i = 0; i < content.getCardList().size(); i++) {
             LogUtils.e("ECBankServerHallFgViewModel", list.size() + "dsdt");
+            // For example, after a page ending with card 20, a page starting with card 20 adds
+            // its rows from the second card on.
+            if (!markCardListed(list.get(i).getCardId())) {
+                continue;
+            }
             List<String> cardTagList = new ArrayList<>();
             List<String> privilageList = new ArrayList<>();
             ECBankServerOpenCardItemViewModel openCardItemViewModel = new ECBankServerOpenCardItemViewModel(getContext());
@@ -529,17 +549,30 @@
             // Notifying through the wrapper rather than the inner adapter keeps the footer row in
             // step with the data.
             mOpendCardWrapperAdapter.get().notifyDataSetChanged();
-            // Both flags follow the size of the page just received.
-            if (openCardModels.size() < 1) {
+            // New cards always show the section. Without any, only a first page hides it: a later
+            // page that is empty or brings only listed cards leaves the earlier rows on screen.
+            if (openCardModels.size() > 0) {
+                isShowHotRec.set(true);
+                isShowRecyclerView.set(true);
+            } else if (!loadMore) {
                 isShowHotRec.set(false);
                 isShowRecyclerView.set(false);
-            } else {
-                isShowHotRec.set(true);
-                isShowRecyclerView.set(true);
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Records a card as listed and returns whether it is new to the list. A card without an id
+     * cannot be compared with others, so it always counts as new and is not recorded.
+     */
+    private boolean markCardListed(Object cardId) {
+        if (cardId == null || TextUtils.isEmpty(cardId.toString())) {
+            return true;
+        }
+        // add returns false when an earlier page, or an earlier row of this page, had the same id.
+        return listedCardIds.add(cardId.toString());
     }
 
     public void tehuiMore(View view) {
